Dynamic objects are sent to the layer under a name and removed by name and id, but the layer cannot say which names and ids it currently holds. Anyone who wants to remove objects that have dropped out of a feed has to keep a second list beside the layer and keep it in step by hand.

Let callers ask the layer which object names are in use, which ids stand under a name, and whether a given id is there. Ribbons, and updates that carry only a model, need not be counted. Existing updates and removals must behave as they do now.

The class is a thin front for native calls. A named update converts its states, hands the resulting array to jni_UpdateObject and returns. A removal hands the name, and in one overload an int array of ids, to jni_RemoveObject and returns. Nothing is kept on the Java side in either direction, so once the call is over the layer object has no memory of what it was asked to show.

That is awkward because removal is selective. The comment in removeObject says the ids select which objects under the name go away, so a caller has to know the ids beforehand. With a live feed, the interesting ids are exactly those that were sent earlier and are missing from the newest batch. Today the only way to find them is to keep a separate set per name outside the layer and remember to change it at every update and removal.

The cleanest answer might be a native query, but none of the native calls I am working with here returns names or ids, and I cannot invent an entry point that the library may not export. The Java side already sees everything it needs, though: the name, the states with their ids, and the ids being removed. So I keep a record in the layer object and answer the questions from that.

The record is a map from name to a set of ids. I use the linked variants of both, so that names and ids come back in the order they were first sent, which is predictable for a caller and for a test. A set is the right shape because the same id is normally sent again and again as an object moves. Repeated updates must not make the answer grow.

An update adds ids and never drops the ones absent from the new list. The update and removal methods suggest this reading: if each update replaced the whole group, removing selected ids would have little purpose. Whether the native side ever discards objects by itself still has to be checked, so the Javadoc promises only what the record can guarantee, namely ids sent through this layer object and not removed through it since.

Take an update of "bus" with ids 1, 2 and 3, followed by removeObject("bus", {2}). Under the present lines both calls reach the native layer and there is nothing to ask afterwards. With the record, getObjectNames gives a list holding "bus", getObjectIDs("bus") gives {1, 3}, and containsObject("bus", 2) is false. The native calls receive the same arguments as before.

If the caller then removes ids 1 and 3 as well, the set for "bus" becomes empty and I drop the name from the map. Otherwise getObjectNames would go on reporting names with nothing under them, and callers would have to filter. For the same reason an update with an empty list still goes to the native call but creates no entry. An unknown name gives an empty array from getObjectIDs, so a caller can loop over the result without a special case.

Each bookkeeping step comes after the native call. If that call throws, the record stays as it was and does not claim an object that was never accepted, or forget one that is still there. The other order would be wrong in precisely the situation where a caller most needs the answer.

A null id array needs some care. At present removeObject passes it straight on, and whatever the native side does with it is the caller's result. If my bookkeeping looped over it, a NullPointerException would appear after a native call that had returned normally. So the helper leaves the record alone when ids is null. A null name is no trouble either, since a LinkedHashMap accepts a null key.

Threads matter more than before, because updates of moving objects probably arrive from a timer or network thread while a query comes from the user interface. An unguarded map could break there, even for callers who never use the new queries. All access therefore synchronizes on the map. I do not hold that lock during native calls, since this would make one caller wait for another in a way that does not happen today. The price is that an update and a removal racing on the same id may be recorded in a different order from the one the native side saw, and I accept that.

The queries return copies, a new ArrayList and a new int array. A caller can then walk over getObjectNames and call removeAllObject for each entry without disturbing the collection being iterated. An int array also fits directly into removeObject, so the result of one call can be filtered and passed to the other.

Two kinds of update stay outside the record. The overload that takes a GeoModel has no name, so there is no key to file its ids under and no named removal that could match them. Ribbons do have a name, but the removal methods speak of objects only, and I do not know that they clear ribbons too. Counting ribbons as objects could then report something that removal does not touch. The field comment and the Javadoc both speak of the named updateObject overloads to make this limit plain.

The record belongs to one Java object. Layer3D builds this class from a native handle, and if a second instance were ever built for the same handle it would start with an empty record. Probably the owning collection keeps its layer objects, but that should be confirmed, and the Javadoc says the answer covers this layer object. The file's opening comment also needs a change, because it says the getters pass values straight to the native layer, which the new queries do not. They do keep the disposed check that the comment describes, with the same message.

Tests should pin down the "bus" sequence above, with ids sent twice to show that they are listed once and in first-sent order. They should also cover removeAllObject dropping only the given name, the 3D model overload being counted, a ribbon update leaving the names unchanged, and a null id array leaving the record intact. Finally, changing a returned array or list must not alter the next answer, and the three queries must throw IllegalStateException once the handle is 0.

@@ -4,7 +4,9 @@
  * handle is not 0 and throws IllegalStateException with a localized "disposed" message if it is.
  * The update methods turn each DynamicObjectState into a native state handle with convertState and
  * pass the handles in list order. The getters and setters pass values straight to the native
- * layer, with MotionType converted to and from its int code.
+ * layer, with MotionType converted to and from its int code. Only getObjectNames, getObjectIDs and
+ * containsObject make no native call: they answer from a record of the ids that the named
+ * updateObject overloads have sent and that have not been removed since.
  */
 package com.torrerio.realspace;
 
@@ -12,8 +14,17 @@
 import com.torrerio.data.GeoModel3D;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class Layer3DDynamicObject extends Layer3D {
+
+	/**
+	 * The ids sent through the named updateObject overloads and not removed since, keyed by name.
+	 * A name is present only while it has at least one id. Every access synchronizes on the map,
+	 * because updates and queries may come from different threads.
+	 */
+	private final LinkedHashMap<String, LinkedHashSet<Integer>> m_objectIDs = new LinkedHashMap<String, LinkedHashSet<Integer>>();
 	
 	/**
 	 * Package-private, so instances are created only inside this package from an existing native
@@ -38,6 +49,8 @@
 			sts[i] = convertState(states.get(i));
 		}
 		Layer3DDynamicObjectNative.jni_UpdateObject(getHandle(), name, sts);
+		// Recorded only after the native call, so a failed update leaves the record as it was.
+		recordObjects(name, states);
 	}
 
 	public void updateObject(GeoModel geoModel, ArrayList<DynamicObjectState> states) {
@@ -71,6 +84,7 @@
 		// The name and the native handle of the 3D model are passed together, with the handle
 		// taken through InternalHandle.
 		Layer3DDynamicObjectNative.jni_UpdateObject(getHandle(), name, InternalHandle.getHandle(geoModel3D), sts);
+		recordObjects(name, states);
 	}
 
 	public void updateRibbon(String name, ArrayList<DynamicObjectState> states) {
@@ -91,6 +105,7 @@
 		// The ids select which objects under the name are removed, and the overload below without
 		// ids removes every object under that name.
 		Layer3DDynamicObjectNative.jni_RemoveObject(getHandle(), name, ids);
+		forgetObjects(name, ids);
 	}
 	
 	public void removeAllObject(String name) {
@@ -98,6 +113,90 @@
 			throw new IllegalStateException(InternalResource.loadString("Layer3DDynamicObject", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName));
 		}
 		Layer3DDynamicObjectNative.jni_RemoveObject(getHandle(), name);
+		synchronized (m_objectIDs) {
+			m_objectIDs.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the names that have at least one object sent through a named updateObject overload of
+	 * this layer object and not removed since, in the order they were first sent. The list is a copy.
+	 */
+	public ArrayList<String> getObjectNames() {
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("Layer3DDynamicObject", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName));
+		}
+		synchronized (m_objectIDs) {
+			return new ArrayList<String>(m_objectIDs.keySet());
+		}
+	}
+
+	/**
+	 * Returns the ids that stand under the name, in the order they were first sent, or an empty
+	 * array if there are none. The array is a copy and can be passed to removeObject.
+	 */
+	public int[] getObjectIDs(String name) {
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("Layer3DDynamicObject", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName));
+		}
+		synchronized (m_objectIDs) {
+			LinkedHashSet<Integer> known = m_objectIDs.get(name);
+			if (known == null) {
+				return new int[0];
+			}
+			int[] ids = new int[known.size()];
+			int i = 0;
+			for (int id : known) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Tells whether getObjectIDs would list the id under the name.
+	 */
+	public boolean containsObject(String name, int id) {
+		if(getHandle()==0){
+			throw new IllegalStateException(InternalResource.loadString("Layer3DDynamicObject", InternalResource.HandleObjectHasBeenDisposed, InternalResource.BundleName));
+		}
+		synchronized (m_objectIDs) {
+			LinkedHashSet<Integer> known = m_objectIDs.get(name);
+			return known != null && known.contains(id);
+		}
+	}
+
+	private void recordObjects(String name, ArrayList<DynamicObjectState> states) {
+		// An empty update must not make the name appear in use.
+		if (states.isEmpty()) {
+			return;
+		}
+		synchronized (m_objectIDs) {
+			LinkedHashSet<Integer> known = m_objectIDs.get(name);
+			if (known == null) {
+				known = new LinkedHashSet<Integer>();
+				m_objectIDs.put(name, known);
+			}
+			for (int i = 0; i < states.size(); i++) {
+				known.add(states.get(i).getID());
+			}
+		}
+	}
+
+	private void forgetObjects(String name, int[] ids) {
+		synchronized (m_objectIDs) {
+			LinkedHashSet<Integer> known = m_objectIDs.get(name);
+			// A null ids array is left to the native call and changes nothing in the record.
+			if (known == null || ids == null) {
+				return;
+			}
+			for (int id : ids) {
+				known.remove(id);
+			}
+			if (known.isEmpty()) {
+				m_objectIDs.remove(name);
+			}
+		}
 	}
 	
 	public void setDirectionAlignTrack(String name, boolean isDirectionAlignTrack) {
